Buttons in a form get the tight spacing meant for text. A button placed under a text field or a label ends up squeezed against it, and so does a label that follows a button. This happens because buttons are text views internally and are mistaken for labels. Buttons should be kept at the default distance from labels, fields and pickers. Label, field and picker spacing should not change.

getTopMarginInScrollViewForView decides how much space goes above a row. After the separator and title rules, it uses instanceof TextView checks to recognise a "label". Every button that addButton produces is also a TextView, and so is every picker, since addPickerButton builds on addButton. As a result the label rules catch buttons too. A button under an EditText hits the "lastViewInScrollView instanceof EditText && view instanceof TextView" branch and gets marginSmall() * 2. A button under a plain label, a label under a button, and a picker under a button all reach the last rule, because both sides are TextViews, and get marginSmall(). The dedicated button rule, marginDefaultHalf() + marginMinimal() between two buttons, shows that buttons are meant to have their own, looser spacing. The explicit picker-tag clause in the last rule suggests the rules were written as if buttons were not TextViews at all.

That last clause has a second problem. It casts view.getTag() to Integer without the instanceof check used a few lines above. A non-text view carrying a non-Integer tag would throw a ClassCastException there, even though the method's own comment promises such tags count as -1.

I will add a small private helper that answers whether a row counts as text: a TextView whose tag is not ViewTagButton. The else block computes this once for the new view and once for the last row, and the label branches use it instead of the bare instanceof TextView. I am deliberately excluding only buttons, not pickers. The picker rules (picker under field, picker under picker, picker after label) already treat pickers as text-like, and they should keep their current values. The field-after-field branch still uses instanceof EditText, because EditTexts are never tagged as buttons. The picker clause in the last rule now compares the already-parsed viewTag, which removes the unguarded cast. A null last row makes the helper return false, so an empty form still falls through to marginDefault().

Some examples. A button added right after a text field gets marginSmall() * 2 today and marginDefault() afterwards. A label added under a button gets marginSmall() today, because the button is a TextView. Afterwards lastViewIsText is false and it gets marginDefault(). The same holds for a picker under a button. The unchanged cases are a label under a field (still marginSmall() * 2), two fields (marginMinimal()), two buttons (marginDefaultHalf() + marginMinimal()), and a label after a label (marginSmall()). A subclass that asks this method for the margin of its own cancel button will notice the new value when that button follows a label or field. That is the intended correction. The doc comment has to mention that buttons are not labels.

A test should pin each pairing above. Create a button row and a label row, add them in both orders, and compare against marginDefault(). It should also check that a view with a String tag placed after a label no longer throws.

@@ -119,7 +119,9 @@
      * Must be called before the view is added, because it compares the view with the current last
      * row. The rules are tried in order and the first match wins: an EditText under an EditText
      * gets marginMinimal, a label under an EditText gets twice marginSmall, and the first row of
-     * an empty form gets marginDefault unless it is a separator or tagged as a title.
+     * an empty form gets marginDefault unless it is a separator or tagged as a title. Buttons are
+     * TextViews too, but they never count as labels, so a button next to a label, field or picker
+     * gets marginDefault.
      */
     protected int getTopMarginInScrollViewForView(View view) {
         int marginTop = -1;
@@ -141,15 +143,20 @@
             marginTop = marginDefault();
         }
         else {
+            // Buttons are TextViews as well, so "text" is decided by isTextRow rather than by
+            // instanceof TextView alone.
+            boolean viewIsText = isTextRow(view, viewTag);
+            boolean lastViewIsText = isTextRow(lastViewInScrollView, lastViewTag);
+
             // An EditText is also a TextView, so the field-after-field case must be tested before
             // the next branch, which would otherwise catch it.
             if(lastViewInScrollView instanceof EditText && view instanceof EditText) {
                 marginTop = marginMinimal();
             }
-            else if(lastViewInScrollView instanceof EditText && view instanceof TextView) {
+            else if(lastViewInScrollView instanceof EditText && viewIsText) {
                 marginTop = marginSmall() * 2;
             }
-            else if(lastViewTag == ViewTagPickerButton && view instanceof TextView) {
+            else if(lastViewTag == ViewTagPickerButton && viewIsText) {
                 marginTop = marginSmall() * 2;
             }
             else if(lastViewTag == ViewTagButton && viewTag == ViewTagButton) {
@@ -158,7 +165,7 @@
             else if(lastViewTag == ViewTagCheckbox && viewTag == ViewTagCheckbox) {
                 marginTop = marginMinimal();
             }
-            else if((view instanceof EditText || view instanceof TextView || view.getTag() != null && (Integer)view.getTag() == ViewTagPickerButton) && lastViewInScrollView instanceof TextView) {
+            else if((viewIsText || viewTag == ViewTagPickerButton) && lastViewIsText) {
                 marginTop = marginSmall();
             }
             else {
@@ -167,6 +174,14 @@
         }
 
         return marginTop;
+    }
+
+    /**
+     * Labels, fields and pickers count as text rows; buttons do not, even though they are
+     * TextViews. A null view is not a text row.
+     */
+    private boolean isTextRow(View view, int tag) {
+        return view instanceof TextView && tag != ViewTagButton;
     }
 
     protected View addSeparator() {
